The reply handler for device manager requests keeps its request type names as bare strings inside the branch that picks a view model handler. Nothing outside can refer to those names or ask whether a given type will be handled. The branch also reads the request type two different ways, which makes it harder to extend. I want the known request types published once, a way for a caller to check a type before launching, and one clear dispatch path. Null and unknown types must keep behaving as today: dialogs hide, nothing else happens.

Today invokeSuspend throws on a failed result, hides dialogs through UiHelpers.update with UiStateTransition.hideDialogsState, and then picks a view model handler. It copies this.requestType into the local type. The first check then reads the field requestType directly, while the second reads the local type. Both hold the same value, so the behaviour is correct, but the mix is awkward. The two names, "getDevice" and "removeDevice", appear only as literals inside Intrinsics.areEqual calls.

The real gap is that this class is where request types meet their handlers, but it keeps that knowledge private. Code that builds a request has to repeat the same literals, and a typo there fails silently. A reply with an unknown type hides the dialogs and then does nothing. No caller can ask beforehand whether a type is routed. Since the class owns the mapping, it should also publish it.

My plan is to add two public static final String constants, REQUEST_GET_DEVICE and REQUEST_REMOVE_DEVICE, holding exactly "getDevice" and "removeDevice". They must stay character for character the same, because the request type probably comes from the API layer and may be sent to a server or matched against what one sends back. Changing the spelling would break that contract. I also add a public static handles(String) that reports whether a type reaches a view model handler. It goes through String.equals on the constant, so a null argument simply gives false.

The branching itself moves into a private dispatch(String) method built on a switch over the constants. A switch on a String throws a NullPointerException on null, while the current Intrinsics.areEqual code treats null as "no match". So dispatch has to check for null first and return early. Missing this would turn a harmless null reply into a crash inside the coroutine. invokeSuspend then reads the captured type once and hands that single value to dispatch, which removes the mixed field and local reads.

I considered keeping the if/else chain and only swapping the literals for constants. That would be smaller, but the mapping from type to handler would still be buried in invokeSuspend, next to the dialog hiding. A separate dispatch method keeps the SuspendLambda shape intact: create copies the fields, invoke runs create and then invokeSuspend, and invokeSuspend does the work. A static map from type to a lambda is another option, but it would need a map and extra lambdas that the class does not otherwise use. Two cases do not justify it.

Order matters. Dialogs must still be hidden before any handler runs, and for every reply, including null or unknown types. The UiHelpers.update call stays first, and dispatch comes after it. The existing comment about dialogs being hidden for every reply remains true. The comment about both checks reading the same captured value no longer fits the new form, so I reword it to say that the value is read once and picks the handler. The header comment gains a sentence about the published types and handles.

Two examples. With requestType "removeDevice" and some response object, the current code hides dialogs, fails the first comparison against "getDevice", matches the second, and calls viewModel.handleRemoveDevice(response). The new code hides dialogs, and dispatch hits the REQUEST_REMOVE_DEVICE case and makes the same call. With requestType null, the current code hides dialogs and both areEqual calls return false. The new code hides dialogs, and dispatch returns at the null check. handles(null) is false, handles("getDevice") is true, and handles("GetDevice") is false, because matching stays case-sensitive exactly as Intrinsics.areEqual was.

Nothing callers use today changes. The constructor signature, create, invoke and the three public final fields keep their forms, and invokeSuspend still returns Unit.INSTANCE. The constants are string literals, so they are compile-time constants and valid as switch labels. No new imports are needed, because switch and String.equals are plain Java and @Nullable is already imported. The unused coroutineSuspended local stays as it is, since it is part of the existing shape and not my concern here.

A test should pin down that handles agrees with dispatch for both constants, null, an empty string and a differently cased name. It should check that a null-type reply still hides the dialogs and does not throw. It should check that a "getDevice" reply reaches only handleGetDevice, a "removeDevice" reply reaches only handleRemoveDevice, and the dialogs are hidden before either handler runs.

@@ -4,6 +4,8 @@
  * usual SuspendLambda shape: create copies the captured fields into a new instance, invoke runs
  * that copy and invokeSuspend does the work without suspending. It hides any open dialogs first.
  * It then passes the response to the view model handler that matches the request type.
+ * The request types it routes are published as constants, and handles lets a caller check
+ * whether a type reaches a view model handler before launching.
  */
 package com.prilavel.setting.ui.devicemanager;
 
@@ -31,6 +33,11 @@
     public final Object response;
     public final DeviceManagerViewModel viewModel;
 
+    /** Request type whose reply is passed to DeviceManagerViewModel.handleGetDevice. */
+    public static final String REQUEST_GET_DEVICE = "getDevice";
+    /** Request type whose reply is passed to DeviceManagerViewModel.handleRemoveDevice. */
+    public static final String REQUEST_REMOVE_DEVICE = "removeDevice";
+
 
     public HandleResponseSuspend(DeviceManagerViewModel viewModel, String requestType, Object response, Continuation completion)
     {
@@ -38,6 +45,14 @@
         this.viewModel=viewModel;
         this.requestType=requestType;
         this.response=response;
+    }
+
+    /**
+     * Tells whether a reply with the given request type is passed on to a view model handler.
+     * A null or unknown type is not; such a reply only hides the dialogs.
+     */
+    public static boolean handles(@Nullable String requestType) {
+        return REQUEST_GET_DEVICE.equals(requestType) || REQUEST_REMOVE_DEVICE.equals(requestType);
     }
 
     @Override
@@ -62,14 +77,30 @@
         // which gets no further handling.
         UiHelpers.update(this.viewModel._uiState,UiStateTransition.hideDialogsState);
         type = this.requestType;
-        // "getDevice" goes to handleGetDevice and "removeDevice" goes to handleRemoveDevice. Both
-        // checks read the same captured requestType value.
-        if (Intrinsics.areEqual(requestType, "getDevice")) {
-            this.viewModel.handleGetDevice(response);
-        } else if (Intrinsics.areEqual(type, "removeDevice")) {
-            this.viewModel.handleRemoveDevice(response);
-        }
+        // The captured requestType is read once and that single value picks the handler.
+        dispatch(type);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the response to the view model handler for the given type: REQUEST_GET_DEVICE goes
+     * to handleGetDevice and REQUEST_REMOVE_DEVICE goes to handleRemoveDevice. A null or unknown
+     * type calls nothing.
+     */
+    private void dispatch(@Nullable String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case REQUEST_GET_DEVICE:
+                this.viewModel.handleGetDevice(this.response);
+                break;
+            case REQUEST_REMOVE_DEVICE:
+                this.viewModel.handleRemoveDevice(this.response);
+                break;
+            default:
+                break;
+        }
+    }
 }
